Saving the event edit form sends an update to the server even when nothing has changed. The form already compares each field with the loaded event and leaves out the ones that match. If the user presses save without editing anything, every field is left out, yet an empty update request is still launched. That is a pointless network round trip, and the user gets no sign that there was nothing to save.

When no field differs from the loaded event, the save should send no request and should instead tell the user, in Bengali like the other form messages, that nothing was changed. All existing validation messages should keep their current order and precedence.

Branch 27 handles saving an edited catalog event. It needs a loaded event and no save in progress. It then runs its checks in a fixed order: a blank title, a trimmed title longer than 255 characters, a description longer than 5000, and a max participants value that does not parse or is negative. The first failure sends one ValidationError on the event flow and stops. If everything passes, each field is compared with the event, and a field that matches becomes null in the EventUpdateRequest.

The gap is that the outcome of all those comparisons is never used to decide whether to launch. The request is always handed to ChannelLoader in the view-model scope, so a form with nothing changed still launches the update. ChannelLoader probably performs the network call and reports success, which tells the user the event was saved when nothing was actually sent in any meaningful sense.

Here is an example. Take an event with title "Meetup", no description, no location, no speaker, a null type and null max participants. The form is untouched: title "Meetup", blank description, location and speaker, type "other", blank max participants. The title matches, so string2 is null. The trimmed description "" matches the "" used for a missing description, so stringTrim is null. Location and speaker become null the same way. The type "other" matches the "other" used for a missing type, so str13 is null. A blank max participants value gives 0, which matches the 0 used for a missing value, so numValueOf is null. Today the code still builds the request with all six fields null and launches ChannelLoader. With the new rule it sends a ValidationError, "কোনো পরিবর্তন করা হয়নি।", and launches nothing.

If the user changes only the type to "workshop" on that same event, str13 stays "workshop" and every other field is null. That request is launched exactly as it is today. Only the case where every field is null behaves differently.

The check belongs after all the existing validations and after the six comparisons, not before them. A blank title on an unchanged event should still report the blank title, because that message is more useful than "nothing changed" and because the stated order of checks should stay as it is. The new check therefore becomes the last step in the same chain, and it uses the same channel and the same ValidationError type, so the screen probably shows it the same way as the other form errors.

I considered tracking a changed flag while each comparison runs. However, the existing code already sets each field to null exactly when it matches the event. Testing the six local values for null expresses the same thing without touching the comparison logic. The seventh constructor argument of EventUpdateRequest is passed as null unconditionally today, so it says nothing about user changes and stays out of the test. I also build the request only inside the branch that launches it, so no object is created for the no-change path.

Keeping the message in Bengali and as a fixed string matches the other messages in this branch. It needs no BengaliFormatter digits because it contains no number. I send it through sendChannel.p, as the other failures do, and I do not touch uiState, so the saving flag is never set for an unchanged form.

Several comments have to follow the behaviour. The file header describes what the branches return and do, and gets a sentence saying that branch 27 may send a message instead of launching an update. The comment next to "Needs a loaded event and no save in progress" gains the new condition. The comment that lists the order of checks now ends with the no-change check. The comment that explains null-for-unchanged fields mentions what happens when every field is null. Its example about blank max participants stays true, because it describes a single field.

Callers build ActionSuspendLambda with stateIndex 28 for restore, 17 for loading more books, 3 for a refresh, and a ChannelsHolder reference. None of these reach branch 27, and the constructor and public fields do not change, so they compile and behave as before. Branch 27 still returns vf4.a on every path.

A test should pin down four things. An untouched form on an event with no optional fields produces exactly one ValidationError with the new text and launches no coroutine. Changing only the type launches the update with only the type set. A blank title on an otherwise unchanged event still yields the blank title message, not the no-change message. Whitespace-only edits to the description, such as "  " on an event without a description, still count as unchanged because the comparison trims first.

@@ -5,7 +5,8 @@
  * launches work in its view-model scope, or builds and returns a value. Branches that change a
  * state holder read its value, build a copy, and retry with g until a copy is accepted. Most
  * branches return vf4.a; branch 4 may return an observer or null, branch 6 returns field content,
- * and branch 18 returns a content URI or null.
+ * and branch 18 returns a content URI or null. Branch 27 sends a validation message instead of
+ * launching an update when no field of the edited event differs from the loaded one.
  */
 package unnamed;
 
@@ -396,14 +397,16 @@
                 iu3 sendChannel = eventFormViewModel3.eventFlow;
                 EventManageState eventManageState = (EventManageState) eventFormViewModel3.uiState.getValue();
                 final CatalogEventDto catalogEventDto = eventManageState.event;
-                // Needs a loaded event and no save in progress.
+                // Needs a loaded event and no save in progress; an update is launched only when at
+                // least one field differs from the event.
                 if (catalogEventDto != null && !eventManageState.saving) {
                     final EventForm eventForm = eventManageState.form;
                     String str9 = eventForm.title;
                     String str10 = eventForm.description;
                     // Checks stop at the first failure and send one ValidationError each time. The
                     // order is: blank title, trimmed title over 255 characters, description over
-                    // 5000, then the max participants value.
+                    // 5000, the max participants value, then whether anything differs from the
+                    // event at all.
                     if (StringUtils.isNullOrBlank(str9)) {
                         sendChannel.p(new ValidationError("শিরোনাম দিন।"));
                     } else {
@@ -446,7 +449,9 @@
                                 // event; unchanged fields become null. A missing description,
                                 // location or speaker compares as empty, a missing type as
                                 // "other", and missing max participants as 0. For example, blank
-                                // max participants on an event with none sends null.
+                                // max participants on an event with none sends null. When every
+                                // field ends up null, nothing is sent and the user is told that
+                                // there are no changes.
                                 String string2 = StringUtils.trim(str9).toString();
                                 if (EventApprovalHelpers.objectsEqual(string2, catalogEventDto.getTitle())) {
                                     string2 = null;
@@ -491,10 +496,17 @@
                                 if (iIntValue2 == (maxParticipants != null ? maxParticipants.intValue() : 0)) {
                                     numValueOf = null;
                                 }
-                                final EventUpdateRequest eventUpdateRequest = new EventUpdateRequest(string2, stringTrim, stringTrim2, stringTrim3, str13, numValueOf, null, 64, null);
-                                // The update request is handed to ChannelLoader, which runs in the
-                                // view-model scope.
-                                EventApprovalHelpers.createDeferredStateDefault(ViewModelScopes.getViewModelScope(eventFormViewModel3), null, null, new ChannelLoader(eventFormViewModel3, eventUpdateRequest, null, 28), 3);
+                                // A field is null here exactly when it matches the event, so all
+                                // six being null means the form holds no changes.
+                                boolean unchanged = string2 == null && stringTrim == null && stringTrim2 == null && stringTrim3 == null && str13 == null && numValueOf == null;
+                                if (unchanged) {
+                                    sendChannel.p(new ValidationError("কোনো পরিবর্তন করা হয়নি।"));
+                                } else {
+                                    final EventUpdateRequest eventUpdateRequest = new EventUpdateRequest(string2, stringTrim, stringTrim2, stringTrim3, str13, numValueOf, null, 64, null);
+                                    // The update request is handed to ChannelLoader, which runs in
+                                    // the view-model scope.
+                                    EventApprovalHelpers.createDeferredStateDefault(ViewModelScopes.getViewModelScope(eventFormViewModel3), null, null, new ChannelLoader(eventFormViewModel3, eventUpdateRequest, null, 28), 3);
+                                }
                             }
                         }
                     }
